The privacy view on the feed screen can stay hidden when it should appear. Its visibility is worked out when the main user changes, and a sync in progress always gives "hidden". When that sync ends, in success or failure, nothing in the view model works the answer out again. Someone whose ski calendar or media is shared with nobody may therefore never see the prompt.

Once a sync settles, the view should reflect the user's current privacy settings. Overlapping recalculations must not leave an outdated answer. Starting a later sync should not by itself hide a view that is already showing.

The privacy flag depends on two inputs, the main user's privacy settings and whether a feed sync is running. In `updatePrivacyViewVisibility` the final expression is `!isSyncing && !privacyAllowsSharing`, so a running sync forces `showPrivacyView` to false. That is a reasonable rule, but it only works if the flag is computed again when the sync stops running.

At present only the main user input triggers that. The collector in `subscribeToMainUser` calls `updatePrivacyViewVisibility` for each distinct user, and the public `updateState()` does the same on request. `init` starts the main user subscription and then calls `syncFeed()`, so the first user probably arrives while `_syncFeedState` is `Resource.Loading`. The later change to Success or Failure comes from the feed flow, and no subscription started in `init` is there to react to it. Unless the main user changes again or some caller happens to invoke `updateState()` after the sync, the hidden result stays.

Take a main user whose `skiCalendar` level is `PrivacyLevel.Nobody`, arriving during Loading. Under the present lines `isSyncing` is true and `privacyAllowsSharing` is false, so `showPrivacyView` becomes false. The state then moves to Success, nothing recomputes, and the flag stays false. Under the new lines the first result is the same false, but the Success value triggers another run in which `isSyncing` is false, so `showPrivacyView` becomes true.

There is a second, smaller problem in the same method. It reads `_syncFeedState.value` first and only then calls `userRepository.mainUserEntity()`, which is called from a suspend function and may well suspend. If the state is Loading at the read and Success by the time the user comes back, the method writes false for a sync that is already over. A run triggered by the user and another triggered by the settled sync could then finish in either order, and the older one could win. Reading `isSyncing` just before the write closes this gap, because nothing suspends between that read and the assignment.

For the trigger I collect `_syncFeedState` itself in a new subscription next to `subscribeToMainUser`. The obvious alternative is to call `updateState()` right where Success and Failure are posted. That would rely on the posted value being delivered before the recomputation reads `_syncFeedState.value`, and every future place that settles the state would have to remember the call. A collector on the LiveData runs only after the value has been set, and it covers both outcomes in one place. `asFlow` and `collectLatest` are already used in exactly this way for the main user.

The collector ignores Loading on purpose. If it recomputed on Loading too, each later sync would hide a privacy view that is already up. According to the comment on `_syncFeedState`, the settled value comes from the feed flow, so a sync for which that flow emits nothing would then leave the view hidden with no trigger to bring it back. Skipping Loading means that the start of a sync alone changes nothing. A main user change or an explicit `updateState()` call during a sync still yields false, which is today's rule, but the next settled value now corrects it.

With two triggers, runs can overlap, and moving the read of `isSyncing` does not protect against an older user entity being written last. `collectLatest` currently cancels an unfinished run when a newer user arrives, but it cannot cancel a run started by the other collector. I therefore let `updateState()` keep its job in `privacyViewJob`, cancel the previous run and start a new one, and both collectors go through it. This relies on `mainUserEntity()` cooperating with cancellation, which is probably so but should be checked.

The field has to be declared above `init`. With an immediate main dispatcher, a subscription could start a run during construction, and an initializer placed further down would then set the reference back to null. External callers of `updateState()` probably run on the main thread. If one did not, the worst outcome would be two runs in parallel, which the present code already allows.

The overload of `updateState` that takes a closure stays as it is, and other feed code passes its own state updates through it. The signature of the no-argument function does not change either. One visible consequence deserves attention: with no main user, both levels default to Nobody, so a settled sync now shows the privacy view in that case as well. That follows from the documented rule and is not a new one.

A test should deliver a main user with a Nobody level during Loading, check that `showPrivacyView` is false, settle the sync with Success and expect true, then repeat this with Failure. A user with both levels different from Nobody must stay at false after settling. Another case should suspend `mainUserEntity()`, settle the sync meanwhile and expect true once the lookup returns. A last case should start a second sync while the view is showing and check that the flag remains true.

@@ -4,7 +4,8 @@
  * exposed as items. Screen flags live in one mutable State object that is changed in place and
  * reposted. Clicks and likes from rows become one-shot navigation or error events. Sync progress
  * is posted as Loading by syncFeed and settled as Success or Failure only when the repository's
- * aggregate flow emits. Order matters: _items is wired in its initializer, then init seeds State
+ * aggregate flow emits; a settled sync also recomputes the privacy flag, which Loading holds back.
+ * Order matters: _items is wired in its initializer, then init seeds State
  * before any subscription can update it.
  */
 package cc.belbero.android.screens.feed
@@ -107,9 +108,15 @@
     private val _errorEvent = MutableLiveData<SingleEvent<Exception>>()
     /**
      * Loading comes from syncFeed, then Success or Failure from the feed flow;
-     * updatePrivacyViewVisibility treats Loading as still syncing.
+     * updatePrivacyViewVisibility treats Loading as still syncing, and subscribeToSyncFeedState
+     * has the privacy flag recomputed once the sync settles.
      */
     private val _syncFeedState = MutableLiveData<Resource<Unit>>()
+    /**
+     * The latest recomputation of the privacy flag. Declared before init, because an initializer
+     * further down would reset it after init may already have started a run.
+     */
+    private var privacyViewJob: Job? = null
 
     sealed class Navigation {
         class Skiday(val skiingDayId: Long?, val userId: String) : Navigation()
@@ -174,6 +181,7 @@
         subscribeToBusEvents()
         subscribeToFeedItems()
         subscribeToMainUser()
+        subscribeToSyncFeedState()
         fetchBrazeAd()
         // Runs on every construction, whatever syncFeedIfNeeded's stored flag says.
         syncFeed()
@@ -214,10 +222,12 @@
     }
 
     /**
-     * Recomputes only the privacy flag, on the main dispatcher.
+     * Recomputes only the privacy flag, on the main dispatcher. A newer call cancels a run that is
+     * still waiting for the main user, so an older run does not overwrite a newer result.
      */
     fun updateState() {
-        viewModelScope.launch(mainDispatcher) {
+        privacyViewJob?.cancel()
+        privacyViewJob = viewModelScope.launch(mainDispatcher) {
             updatePrivacyViewVisibility()
         }
     }
@@ -372,7 +382,23 @@
             userRepository.mainUser.distinctUntilChanged().asFlow().collectLatest {
                 _state.value?.mainUserId = it?.id
                 _state.postValue(_state.value)
-                updatePrivacyViewVisibility()
+                updateState()
+            }
+        }
+    }
+
+    /**
+     * A main user that arrives while a sync is Loading leaves the privacy view hidden; recomputing
+     * once the sync settles lets the view show without another user change.
+     */
+    private fun subscribeToSyncFeedState() {
+        viewModelScope.launch(mainDispatcher) {
+            _syncFeedState.asFlow().collectLatest { syncState ->
+                // Loading is skipped, so the start of a later sync does not hide a privacy view
+                // that already shows, even if the feed flow never emits for that sync.
+                if (syncState !is Resource.Loading) {
+                    updateState()
+                }
             }
         }
     }
@@ -442,12 +468,14 @@
      * hide it.
      */
     private suspend fun updatePrivacyViewVisibility() {
-        val isSyncing = _syncFeedState.value is Resource.Loading
         val mainUser = userRepository.mainUserEntity()
         val userDefinedSkiCalendarPrivacyLevel = mainUser?.privacySettings?.skiCalendar ?: PrivacyLevel.Nobody
         val userDefinedMediaPrivacyLevel = mainUser?.privacySettings?.media ?: PrivacyLevel.Nobody
         val privacyAllowsSharing = userDefinedSkiCalendarPrivacyLevel != PrivacyLevel.Nobody &&
                                     userDefinedMediaPrivacyLevel != PrivacyLevel.Nobody
+        // Read after the suspending user lookup, so a sync that settles during the lookup is not
+        // still taken for a running one.
+        val isSyncing = _syncFeedState.value is Resource.Loading
         updateState { showPrivacyView = !isSyncing && !privacyAllowsSharing }
     }
 
